Sort arrows always start at the same distance from the top of the component, whatever its height. In a header of ordinary height the lower part of the arrow, and the label of a descending one, falls past the bottom edge and is cut off. Let callers ask for an arrow that is vertically centred and fits the component, label included. Icons that do not ask must paint as they do today.

In paintIcon the vertical start is a constant, translate = 6, while the arrow's height is either iconHeight or the component's height minus 4. Those two choices do not fit together: a start of 6 plus a size of H - 4 always ends at H + 2, below the last pixel row. The y argument is ignored, so a caller has no way to correct the position from outside.

Take a component 24 pixels high with iconHeight 0. Height becomes 20, so an ascending arrow has its base on y=6 and its tip on y=26, while the last row is 23. The descending label is placed at translate + height - 1, which is 25, so even its baseline is outside. Setting a height explicitly does not help the list cell renderer, since it passes its preferred height minus 4 and so probably arrives at much the same numbers.

Honouring y looks like the obvious cure, but that same renderer already passes 2 and gets 6, so its arrows would move without anyone asking. Changing the constant has the same drawback and only suits one height. I prefer an opt-in property on the icon, off by default, that works out the start from the component's height. With it on, the 24-pixel example keeps height 20 and starts at (24 - 20) / 2 = 2, giving a base on y=2 and a tip on y=22, both inside.

An explicit height can also be larger than the component. The lines cover both end rows, so the largest size that fits is the component height minus 1, and I cap the local height there when centring. An iconHeight of 30 in a 24-pixel component then gives height 23 and start 0, covering rows 0 to 23. The cap has to come before iconWidth is derived so that the arrow stays square. Only the local value shrinks; iconHeight itself is not written. The label needs care too: the descending position already follows translate, but the ascending one is fontHeight + 4, which silently assumes a start of 6. Writing it as translate + fontHeight - 2 gives the same number for 6 and moves with the arrow otherwise. With a label font of size 10 the baseline is 14 today and by default, and 10 in the centred 24-pixel case.

A test should paint into an image taller than a 24-pixel component and check that, with the option on, no pixel lands below row 23 for either direction, with and without an explicit height of 30. It should also pin the default: an ascending base still on y=6 and a label baseline still at fontHeight + 4. The setter only records the choice, so a caller that flips it on a component already on screen has to repaint that component; the comment on the setter should say so.

@@ -29,6 +29,20 @@
     protected String number;
     protected int direction;
     private int iconHeight = 0;
+    private boolean verticallyCentred = false;
+
+    public boolean isVerticallyCentred() {
+        return verticallyCentred;
+    }
+
+    /**
+     * When set, the arrow and its label are painted in the vertical middle of the component, and
+     * an arrow too tall for the component is painted smaller so that it fits. Off by default.
+     * A component already on screen has to be repainted by the caller.
+     */
+    public void setVerticallyCentred(boolean verticallyCentred) {
+        this.verticallyCentred = verticallyCentred;
+    }
 
     public int getDirection() {
         return direction;
@@ -58,12 +72,18 @@
         Color fore = UIManager.getColor("TableHeader.foreground");
         Color highlight = fore.brighter();
         Color shadow = fore.darker();
-        // arrows are drawn at a fixed vertical offset; y is not used
+        // y is not used: arrows are drawn at a fixed vertical offset, or in the middle of the
+        // component when verticallyCentred is set
         int translate = 6;
         // With iconHeight 0 and a header 24 pixels high, height and width become 20 and middle
         // becomes 10. An ascending arrow then has its base from x to x+20 on y=6 and its tip at
-        // (x+10, 26).
+        // (x+10, 26); when centred, the base is on y=2 and the tip at (x+10, 22).
         int height = iconHeight > 0 ? iconHeight : c.getHeight() - 4;
+        if (verticallyCentred) {
+            // the arrow covers the rows from translate to translate + height, both included
+            height = Math.min(height, c.getHeight() - 1);
+            translate = (c.getHeight() - height) / 2;
+        }
         int iconWidth = height;
         int middle = iconWidth >> 1;
 
@@ -101,7 +121,7 @@
             g.setFont(df);
             g.setColor(UIManager.getColor("TableHeader.foreground"));
             int xOffset = x + middle - g.getFontMetrics(df).stringWidth(number) / 2;
-            int yOffset = direction == ASCENDING ? fontHeight + 4 : translate + height - 1;
+            int yOffset = direction == ASCENDING ? translate + fontHeight - 2 : translate + height - 1;
             g.drawString(number, xOffset, yOffset);
             g.setFont(f);
             g.setColor(c1);
